UIComponent lets callers count, read, add and remove mouse and key listeners. There is no way to ask whether a particular listener is already registered, so each caller has to write its own index loop to avoid registering a listener twice. Components should answer this directly.

The interface exposes mouse and key listeners only by index. For each kind there is a count (getMouseListenerCount, getKeyListenerCount), an indexed getter, and add and remove methods. The comment on the add and remove pair says that removing takes the same listener instance back out, so listeners are identified by instance. Nothing answers "is this instance registered?". A caller that wants to attach a listener only once, or to check before removing, has to copy the 0..count-1 loop that the window code already writes out when it dispatches events.

I want a membership query for each listener kind. I will write these as default methods built only on the count and indexed getter that the interface already declares. That way BaseUIComponent and any other implementation keep compiling without changes, and an implementation that keeps a real collection can still override the query with a faster lookup. I compare with == rather than equals. That matches the "same listener instance" wording, and it keeps the answer consistent with what remove is documented to act on. If a listener class overrides equals, an equals-based check could say "registered" for an instance that remove would not take out.

Both queries have the same shape. I place each one directly after the matching remove method so the listener groups stay together. For a component with no listeners the count is 0, the loop does not run, and the answer is false. For a component holding listeners A and B, asking about B returns true at index 1, and asking about a fresh C returns false after checking both. Passing null returns false unless null was somehow registered, which is what an identity check should report. No existing method changes its behaviour, and all current uses of the count and getter work as before.

A test should register a listener, check that the query is true, remove it, and check that it is false again. It should also check that a second instance that is equal but not identical is reported as not registered. The same cases apply to the key listener query.

@@ -282,6 +282,17 @@
 	void removeMouseListener(MouseListener listener);
 	
 	/**
+	 * Returns whether this exact listener instance is registered as a mouse listener.
+	 */
+	default boolean hasMouseListener(MouseListener listener)
+	{
+		for (int i = 0; i < getMouseListenerCount(); i++)
+			if (getMouseListener(i) == listener)
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Key listeners follow the same rule: indexes run from 0 to getKeyListenerCount()-1.
 	 */
 	int getKeyListenerCount();
@@ -290,6 +301,17 @@
 	void removeKeyListener(KeyListener listener);
 	
 	/**
+	 * Returns whether this exact listener instance is registered as a key listener.
+	 */
+	default boolean hasKeyListener(KeyListener listener)
+	{
+		for (int i = 0; i < getKeyListenerCount(); i++)
+			if (getKeyListener(i) == listener)
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Window that hosts this component.
 	 */
 	XJetWindow getWindow();
